When a taxi order has obtained its booking context from the start position, choosing a different start position afterwards has no effect: the next order still goes out with the context for the old pickup point. Ordering must always use a context that belongs to the current start position, otherwise the taxi may be sent to the wrong place. A context that was set directly must keep being used, whatever start position is chosen.

The bug is in how provideBookingContext decides whether to call createBookeeContext. It looks only at whether bookingContext is null. After the first successful request, bookingContext holds a value that was created from startPosition, and no line ties that value to the position it came from. A later setStartPosition replaces startPosition but leaves bookingContext alone, so the next call skips the request and returns true with the outdated context.

For example, take a view model with setStartPosition(52.8, 13.405), whose first order receives the context "A". If setStartPosition(52.529, 13.405) follows and the user orders again, the present code sees that bookingContext is "A", sends no context request and orders with "A", which describes latitude 52.8. With the change, the second order notices that "A" was requested for another position, drops it and requests a context for 52.529. If that request fails, handleError runs and provideBookingContext returns false, so no order is placed with the old context.

The obvious shortcut is to set bookingContext to null inside setStartPosition, but that is wrong for two reasons. First, it would throw away a context injected through setBookingContext, which today survives any change of position and has to keep doing so. Second, createBookeeContext suspends, so the position can change while the request is running. The setter would then clear nothing, and the late result would be stored as if it belonged to the new position. I therefore remember the requested position in contextPosition and compare it with startPosition at the beginning of each order. An injected context has no such position, so setBookingContext resets contextPosition to null and the comparison never discards that context.

To make this reliable, provideBookingContext reads startPosition once into a local value and uses it for the comparison, the null check, the request and the stored contextPosition. If the position changes during the request, the running order still uses the position it started with, and the next order sees the mismatch and asks again. The local value also removes the need for the !! on startPosition. Setting the same coordinates again creates a new GeoLocationDto. That class is probably a data class, in which case the context is reused. If it compares by identity instead, the only cost is one additional request, and the context is still correct.

A test should place two orders with different start positions and check that createBookeeContext receives both positions and that the second order carries the second context. Further cases should cover two orders without a change of position, which need only one context request, and an injected context followed by setStartPosition, which needs none. Another case should let the second context request fail and check that no order goes out. Existing tests already call setStartPosition with coordinates such as 52.529 and 13.405, and its signature stays as it is.

@@ -23,9 +23,16 @@
 
     /**
      * Stays null until a context is injected through setBookingContext or fetched successfully in
-     * provideBookingContext.
+     * provideBookingContext. A fetched context is dropped again once the start position differs
+     * from contextPosition.
      */
     private var bookingContext: String? = null
+
+    /**
+     * The start position the current bookingContext was fetched for, or null if the context was
+     * injected or does not exist yet.
+     */
+    private var contextPosition: GeoLocationDto? = null
     private var iso8601DateTime: String? = null
     private var startPosition: GeoLocationDto? = null
 
@@ -41,21 +48,28 @@
     }
 
     /**
-     * Calls the bookee endpoint only while bookingContext is null, so a stored or injected context
-     * is reused for later orders.
+     * Calls the bookee endpoint only if there is no context for the current start position. An
+     * injected context is always reused, a fetched one only while the start position is unchanged.
      */
     private suspend fun provideBookingContext(): Boolean {
+        // Read once, because the start position may change while the request is suspended.
+        val position = startPosition
+        if (contextPosition != null && contextPosition != position) {
+            bookingContext = null
+            contextPosition = null
+        }
         if (bookingContext == null) {
-            if (startPosition == null) {
+            if (position == null) {
                 handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
             } else {
                 // The booking context is created for the taxi deutschland provider via the bookee endpoint
-                val contextRequestDto = BookeeContextRequestDto(BookeeContextParametersDto("taxi_deutschland", startPosition!!))
+                val contextRequestDto = BookeeContextRequestDto(BookeeContextParametersDto("taxi_deutschland", position))
                 val result = service.createBookeeContext(contextRequestDto)
                 if (result is Result.Failure) {
                     handleError(result)
                 } else if (result is Result.Success) {
                     bookingContext = result.data.context
+                    contextPosition = position
                 }
             }
         }
@@ -78,10 +92,12 @@
     }
 
     /**
-     * A context set here makes provideBookingContext skip the bookee request.
+     * A context set here makes provideBookingContext skip the bookee request, even if the start
+     * position changes later.
      */
     override fun setBookingContext(bookingContext: String) {
         this.bookingContext = bookingContext
+        this.contextPosition = null
     }
 
     /**
